Read campaigns can only be looked up one id at a time. A screen that shows a list of campaigns and marks the ones already read has to start a separate lookup, with its own cursor, for each entry. Let a caller pass a whole collection of campaign ids to the DAO class and get back every matching read campaign in one call. Ids with no row are left out of the result, repeated or null ids do no harm, an empty collection gives an empty list, and large collections must work too. The existing single lookup keeps its results.

The DAO's only read is findByCampaignId, and it is built around a single answer. It opens a cursor, resolves seven column positions, moves to the first row and maps that row to a ReadCampaignEntity, or returns null when there is none. That suits a detail screen. For a list of campaigns, the caller has to repeat all of it per entry.

Take a list showing A1, B2 and C3, where A1 and C3 have been read. Today that means three calls, three continuations and three cursors, each resolving the same seven columns, and the caller stitches together an entity, a null and an entity. With a bulk lookup, the same list is one call that runs one statement with the placeholders "?,?,?" and returns a list of two entities, for A1 and C3. B2 is unread simply because it does not appear.

I want the new read to accept a Collection of ids and return a List of entities. A map keyed by campaign id would be handy for the caller, but building it here means reading the id back from the entity through an accessor, and all I can rely on in these lines is its constructor. Returning only the ids that were found would be lighter, yet it would throw away the type and dates that the single lookup already delivers. A list of the same entity keeps the two reads consistent.

The mapping is the part I do not want to write twice. It currently sits inside the anonymous Callable in findByCampaignId, with the column lookups above it and a mixture of null checks and date parsing below. A second copy would have to follow every future column change by hand. So I move it into a small private class, CampaignRowReader, which resolves the columns when it is constructed and maps the current row each time read is called.

Looking the columns up in the constructor matters for both reads. The single lookup finds its columns before it moves to the first row, so a missing column throws even when no row matches. Building the reader before moveToFirst preserves that. In the bulk read it also means the names are resolved once per cursor and not once per row.

The mapping rules carry over unchanged. The id is read directly as an int. A NULL campaign_type still becomes a null Integer, because the conditional has null on one side and Integer.valueOf on the other, so nothing is unboxed. A NULL updated_at still reaches OffsetDateTimeConverter.parseDateTime as null, exactly as string5 does now. The constructor arguments keep their order, and since Java evaluates them left to right, created_at is still parsed before updated_at is read.

The ids need some care before they are bound. I copy them into a LinkedHashSet and remove null. Null goes because an SQL comparison with NULL is never true, so it could only take up a placeholder. Repeats have to go for a stronger reason: within one IN list they are harmless, but when the ids are spread over several statements, the same id in two of them would return its row twice. The copy is made in the method body, before the Callable is handed over, so a caller that changes its collection afterwards does not affect the query.

Size is the other constraint. SQLite versions before 3.32 reject a statement with more than 999 bound values by default, and older Android releases ship such versions. I cap each statement at 999 ids and loop. With 1200 distinct ids, the first pass covers positions 0 to 998 and the second covers the remaining 201, and both add to the same list. Leaving the limit to callers would be less code, but the failure would then surface only on some devices and only with long lists.

The same loop handles the empty collection with no special branch. With no ids the condition fails at once, no statement is prepared, and the empty list still comes back through the continuation like any other result. A collection that contains only null behaves the same way, because nothing remains after the removal.

One consequence of looping is that a collection above the cap is read by more than one statement, so a write could land between two of them. I could wrap the loop in a transaction, but that would make a plain read contend with writers for the sake of an unusually large list. For marking campaigns as read, I accept that a campaign inserted at that moment may or may not be included. Up to 999 distinct ids there is only one statement, so the question does not arise.

In the new read I pass the cancellation signal to DBUtil.query, so that leaving the screen can stop a long lookup, including the passes that have not started. The single lookup passes null in that position. I leave that alone: it reads at most one row into an entity, and changing how it reacts to cancellation is a separate matter. Each pass closes its cursor and releases its RoomSQLiteQuery in a finally block, in the same order findByCampaignId uses.

Two properties of the result deserve a comment on the method. The order of rows is whatever SQLite produces, not the order of the ids, so a caller should match entities by campaign id. And every matching row is returned, whereas the single lookup stops at the first. If campaign_id is unique in the table the two agree; whether the schema enforces that still has to be checked.

The method is public on this class and carries no @Override, because it is not part of the ReadCampaignDao contract today. LaxDatabase_Impl creates this class and stores it in its readCampaignDao field, and nothing about the constructor changes, so that keeps working. Code that holds the DAO through the interface will probably need the method declared there before it can use it, which is a compatible follow-up. The header comment also has to change, since it names findByCampaignId as the place where the columns are read back.

A test against an in-memory database should insert A1 and C3, ask for A1, B2, A1, null and C3, and expect exactly two entities whose fields equal those from findByCampaignId. It should check that an empty collection gives an empty list, and that 1200 ids, with known rows on both sides of the 999 boundary, return each row once. A row with a NULL campaign_type read through both methods pins down the shared mapping, and a single lookup for an unknown id should still give null.

@@ -1,14 +1,16 @@
 /*
  * Implements the read_campaigns DAO on Room: deleteExpired and insert run as writes in explicit
- * transactions, and findByCampaignId reads one row into a ReadCampaignEntity. Each method returns
- * through the given Continuation via CoroutinesRoom.execute. The constructor builds
- * ReadCampaignInsertionAdapter and DeleteExpiredCampaignsStatement once, and every call borrows
- * them. The adapter's columns and bindings line up with the columns read back in findByCampaignId.
+ * transactions, findByCampaignId reads one row into a ReadCampaignEntity, and findByCampaignIds
+ * reads the rows of many campaigns at once. Each method returns through the given Continuation via
+ * CoroutinesRoom.execute. The constructor builds ReadCampaignInsertionAdapter and
+ * DeleteExpiredCampaignsStatement once, and every write borrows them. The adapter's columns and
+ * bindings line up with the columns read back in CampaignRowReader.
  */
 package jp.co.lorrovia.data.scenes.campaign.storage.room;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -19,7 +21,11 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.co.lorrovia.data.storage.room.LaxDatabase;
@@ -29,6 +35,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ReadCampaignDao2 implements ReadCampaignDao {
+
+    // SQLite before 3.32 rejects a statement with more than 999 bound values by default.
+    private static final int MAX_BOUND_IDS = 999;
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ReadCampaignEntity> insertionAdapter;
@@ -107,46 +116,14 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<ReadCampaignEntity>() {
             @Override
             public ReadCampaignEntity call() throws Exception {
-                String string;
                 Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
-                    // Columns are found by name in the SELECT * result, so a missing column throws
-                    // instead of reading the wrong slot.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "campaign_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "campaign_type");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "disp_start_date");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "disp_end_date");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
+                    CampaignRowReader reader = new CampaignRowReader(query);
                     ReadCampaignEntity entity = null;
                     // Only the first row is mapped; if none matches, entity stays null and null is
                     // returned.
                     if (query.moveToFirst()) {
-                        // id is read directly as an int, while every other column checks isNull
-                        // first so SQL NULL becomes Java null, e.g. a NULL campaign_type gives a
-                        // null Integer.
-                        int i = query.getInt(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        Integer valueOf = query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
-                        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        if (query.isNull(columnIndexOrThrow6)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow6);
-                        }
-
-                        // created_at and updated_at are read back with the converter's
-                        // parseDateTime, matching the formatDateTime that
-                        // ReadCampaignInsertionAdapter uses when writing.
-                        OffsetDateTime parseDateTime = OffsetDateTimeConverter.parseDateTime(string);
-                        String string5 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-
-                        OffsetDateTime updatedAt = OffsetDateTimeConverter.parseDateTime(string5);
-                        // Argument order follows the constructor: id, campaign id, type, display
-                        // start and end dates, then created and updated times.
-                        entity = new ReadCampaignEntity(i, string2, valueOf, string3, string4, parseDateTime, updatedAt);
+                        entity = reader.read();
                     }
                     return entity;
                 } finally {
@@ -158,4 +135,83 @@
             }
         }, continuation);
     }
+
+    // Returns every row whose campaign_id is among the given ids. Ids without a row are left out,
+    // and the rows come in no particular order.
+    public Object findByCampaignIds(Collection<String> campaignIds, Continuation<? super List<ReadCampaignEntity>> continuation) {
+        // Repeats are dropped so that no row is returned by two statements, and null is dropped
+        // because it equals nothing in SQL.
+        final LinkedHashSet<String> distinctIds = new LinkedHashSet<>(campaignIds);
+        distinctIds.remove(null);
+        final List<String> ids = new ArrayList<>(distinctIds);
+
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<ReadCampaignEntity>>() {
+            @Override
+            public List<ReadCampaignEntity> call() throws Exception {
+                List<ReadCampaignEntity> entities = new ArrayList<>();
+                for (int from = 0; from < ids.size(); from += MAX_BOUND_IDS) {
+                    List<String> chunk = ids.subList(from, Math.min(from + MAX_BOUND_IDS, ids.size()));
+                    String placeholders = TextUtils.join(",", Collections.nCopies(chunk.size(), "?"));
+                    RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM read_campaigns WHERE campaign_id IN (" + placeholders + ")", chunk.size());
+                    for (int i = 0; i < chunk.size(); i++) {
+                        roomSQLiteQuery.bindString(i + 1, chunk.get(i));
+                    }
+                    Cursor query = DBUtil.query(database, roomSQLiteQuery, false, cancellationSignal);
+                    try {
+                        CampaignRowReader reader = new CampaignRowReader(query);
+                        while (query.moveToNext()) {
+                            entities.add(reader.read());
+                        }
+                    } finally {
+                        query.close();
+                        roomSQLiteQuery.release();
+                    }
+                }
+                return entities;
+            }
+        }, continuation);
+    }
+
+    // Maps the rows of one SELECT * result. Columns are found by name once per cursor, so a missing
+    // column throws instead of reading the wrong slot.
+    private static final class CampaignRowReader {
+        private final Cursor query;
+        private final int id;
+        private final int campaignId;
+        private final int campaignType;
+        private final int dispStartDate;
+        private final int dispEndDate;
+        private final int createdAt;
+        private final int updatedAt;
+
+        CampaignRowReader(Cursor query) {
+            this.query = query;
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.campaignId = CursorUtil.getColumnIndexOrThrow(query, "campaign_id");
+            this.campaignType = CursorUtil.getColumnIndexOrThrow(query, "campaign_type");
+            this.dispStartDate = CursorUtil.getColumnIndexOrThrow(query, "disp_start_date");
+            this.dispEndDate = CursorUtil.getColumnIndexOrThrow(query, "disp_end_date");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(query, "created_at");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
+        }
+
+        // Maps the row the cursor stands on. id is read directly as an int, while every other
+        // column turns SQL NULL into Java null. The times are read back with parseDateTime,
+        // matching the formatDateTime that ReadCampaignInsertionAdapter uses when writing.
+        ReadCampaignEntity read() {
+            return new ReadCampaignEntity(
+                    query.getInt(id),
+                    stringOrNull(campaignId),
+                    query.isNull(campaignType) ? null : Integer.valueOf(query.getInt(campaignType)),
+                    stringOrNull(dispStartDate),
+                    stringOrNull(dispEndDate),
+                    OffsetDateTimeConverter.parseDateTime(stringOrNull(createdAt)),
+                    OffsetDateTimeConverter.parseDateTime(stringOrNull(updatedAt)));
+        }
+
+        private String stringOrNull(int column) {
+            return query.isNull(column) ? null : query.getString(column);
+        }
+    }
 }
